When the inventory service answers with a body that cannot be decoded, getProductStoreInventory lets the raw decoding exception through, although a failed request already arrives as a plain Exception with a message from HttpErrorMapper. Callers that show that message therefore end up with technical library text for one kind of failure only. An undecodable reply should be reported with the same default message as any other unexpected failure. The exceptions thrown should also keep the original failure as their cause, so the reason can still be diagnosed. Messages for failed requests, and cancellation behaviour, must stay as they are.

At the moment errorWrapper accepts a lambda that returns an HttpResponse, and getProductStoreInventory calls body() on whatever errorWrapper returns. By the time body() runs, the try block has already finished, so none of its catch clauses apply to decoding. The comment above the return statement says so openly: errors raised while decoding reach the caller unmapped. A caller therefore has to deal with two styles of failure from one function, one with a message prepared by httpErrorMapper and one with whatever text the HTTP client or its converter puts into its exception.

Take a successful reply whose body is an HTML page instead of the expected JSON. Under the present lines the post succeeds, errorWrapper returns the response, and body() then throws outside the wrapper, so the caller receives the library's own exception. If the decoding runs inside the wrapper, the same exception lands in the general catch clause, and the caller receives an Exception whose message is httpErrorMapper.defaultError(). That is the message a dropped connection already produces, which suits the case because the user can do nothing more specific about either.

The smallest sound way to get there is to let errorWrapper cover the whole exchange. I make it generic in its result type, so the lambda can send the request and return the decoded ProductStoreInventoryResponse. A second try block around body() would also work, but it would repeat the cancellation clause and the default message, and the two copies could drift apart. Returning the HttpResponse and decoding it inside errorWrapper would tie the helper to one response model or force a reified inline function, which is more machinery than this needs. With the generic version HttpResponse is no longer mentioned in the code, so its import goes too. I also write the type argument of body() explicitly, so that what is decoded can be read at the call and does not depend on inference through the lambda.

Mapping more failures to one default message has a cost: a broken reply and a lost connection would look identical to whoever investigates. Both throw statements currently build an Exception from a message alone, so the original failure is already being dropped for request errors. I pass the caught exception as the cause in both places. For a 404 that surfaces as a ResponseException, the message is still the result of mapExceptionToMessage(e), exactly as today, but cause becomes that ResponseException where it is null now.

Cancellation needs care because decoding now sits inside the try block. body() is a suspending call, so it can throw CancellationException as well. The clause for it stands before the general one, so a cancellation during decoding is rethrown as it is and never turns into a default error message. The general clause therefore has to stay the last of the three.

The visible difference for callers is the exception type when decoding fails. Code that catches a specific converter exception from this function would stop matching and would have to inspect cause instead. I think such code is unlikely, since every other failure except cancellation already arrives as a plain Exception, but it is worth a search. The header comment and the comment above the return statement both describe the old boundary, so they have to be corrected along with the behaviour.

Tests with a mock engine should pin down four cases. A valid reply is still returned decoded. A reply with an unreadable body gives the default message, with the decoding exception as its cause. A ResponseException gives the mapped message, with that exception as its cause. A CancellationException thrown during the call comes out as a CancellationException, not wrapped in anything.

@@ -1,9 +1,9 @@
 /*
  * Asks the inventory service for one product's available stock at one store and decodes the reply.
- * getProductStoreInventory builds the request body, sends the POST through errorWrapper, then
- * reads the body as ProductStoreInventoryResponse. errorWrapper turns failures into plain
- * Exceptions whose message comes from HttpErrorMapper, while cancellation passes through
- * untouched.
+ * getProductStoreInventory builds the request body, then sends the POST and reads the reply as
+ * ProductStoreInventoryResponse, both inside errorWrapper. errorWrapper turns failures of either
+ * step into plain Exceptions whose message comes from HttpErrorMapper and whose cause is the
+ * original failure, while cancellation passes through untouched.
  */
 package api.purchase
 
@@ -18,7 +18,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.client.plugins.ResponseException
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,18 +28,22 @@
     private val httpErrorMapper: HttpErrorMapper
 ) : StoreInventoryApi {
 
-    // Rethrows any failure of the call as an Exception carrying the mapped error message
-    private suspend fun errorWrapper(networkCall: suspend () -> HttpResponse) =
+    // Runs one whole exchange with the service, from sending the request to decoding the reply,
+    // and rethrows any failure as an Exception carrying the mapped error message. The failure
+    // itself is kept as the cause, so a lost connection can still be told apart from a reply
+    // that does not fit the response model.
+    private suspend fun <T> errorWrapper(exchange: suspend () -> T): T =
         try {
-            networkCall()
+            exchange()
         } catch (e: ResponseException) {
-            throw Exception(httpErrorMapper.mapExceptionToMessage(e))
+            throw Exception(httpErrorMapper.mapExceptionToMessage(e), e)
         } catch (e: CancellationException) {
             // Rethrown before the general catch so coroutine cancellation still stops the caller
             // instead of becoming a default error message.
             throw e
         } catch (e: Exception) {
-            throw Exception(httpErrorMapper.defaultError())
+            // Connection failures and replies that cannot be decoded both end up here.
+            throw Exception(httpErrorMapper.defaultError(), e)
         }
     
     override suspend fun getProductStoreInventory(productId: String, storeId: String): ProductStoreInventoryResponse {
@@ -50,15 +53,16 @@
             storeIds = listOf(StoreIdRequest(storeId = storeId))
         )
 
-        // Only the POST is wrapped; errors raised while decoding the body afterwards reach the
-        // caller unmapped.
+        // The body is decoded inside the wrapper as well, so a reply that cannot be read as
+        // ProductStoreInventoryResponse reaches the caller with a mapped message, just like a
+        // failed POST.
         return errorWrapper {
             httpClient.post(environmentBridge.inventoryApiBaseUrl + "/VR_Example_InventaireDisponibleJDE/1.0/example_WS_InventaireDisponibleJDE/inventaireProduitSuccursales") {
                 accept(ContentType.Application.Json)
                 header("Content-Type", "application/json")
                 header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
                 setBody(storeInventoryRequest)
-            }
-        }.body()
+            }.body<ProductStoreInventoryResponse>()
+        }
     }
 }
